A query result has to describe how its query ended, but today the error code, the error message, the column descriptions and the rows are all set separately. A failed query can still carry rows, and a result that is set back to OK can keep an old message. Let callers record a full success, an early stop that keeps the rows read so far, or a failure without data, each in one call. Let them also ask for success, partial data and the row count. The existing setters and the XML must stay as they are.

The result object is a plain holder. `errorCode` starts as `SqlQueryErrorCode.ERROR_CODE_OK`, while `errorMessage`, `columnDesc` and `row` start as null. `setErrorCode` assigns the code and nothing else, and `setErrorMessage` assigns the message and nothing else. Nothing ties the four fields together, although together they say one thing: how the query ended and what data came out of it.

The callers have to supply that link by hand. The executor sets a code such as `ERROR_CODE_EXECUTING` and passes `ex.toString()` as the message in a separate call. The service sets `ERROR_CODE_RUNTIME_LIMIT_REACHED` on a result it gets from a prepared query, and then counts a success by comparing the code with OK. Any path that forgets one of the fields leaves a result that contradicts itself, and nothing in this class would notice.

Take a result that receives two rows through `addRow`, after which reading breaks. The caller sets `ERROR_CODE_READING_DATA` and the message `java.sql.SQLException: Closed Connection`. Under the present lines the code and the message are right, but `row` still holds both rows and `columnDesc` still holds whatever was put there. The receiver gets a failure with data attached and cannot tell whether that data is meant to be used.

The opposite slip is just as easy. If the same object is later given `ERROR_CODE_OK` through `setErrorCode`, the message about the closed connection stays, because that setter touches only the code. The service would count the result as a success, while the written document still explains a failure.

I see three ways for a query to end, and they differ in what should happen to the data. It runs to its end, so the data is complete and there is no message. A limit stops it, so the rows read so far are worth keeping next to the error code. Or it breaks, and then the data should go. I want one method for each: `succeed`, `stopEarly` and `fail`.

The obvious alternative is to make the existing setters smarter, for example by having `setErrorCode` drop the rows whenever the code is not OK. I reject that. A caller that reaches the row limit sets a code and still wants its rows, so the setter would have to know which codes mean a limit. It would also change what today's callers get. The setters therefore keep their bodies, and the new methods sit beside them.

Another option is a field that stores the kind of ending. The class uses field access for XML binding, as the annotations on it show, so a new field would either appear in the document or need to be marked transient and then be lost on the receiving side. I derive the answers from the fields that are already there instead. `isSuccessful` compares the code with OK, `getRowCount` looks at `row`, and `isPartial` combines the two. They give the same answers on a result that has been read back from XML, provided the code and the rows survive the trip.

The methods themselves add nothing to the document, because under field access an unannotated getter is not bound. What can differ is the content once a caller moves to `fail`: the rows and column descriptions are gone from that result. That is the purpose, and it happens only for callers that choose the new method.

With the first example, `fail(ERROR_CODE_READING_DATA, "java.sql.SQLException: Closed Connection")` leaves that code and message, sets both `columnDesc` and `row` to null, and makes `getRowCount` return 0 and `isPartial` return false. With `stopEarly(ERROR_CODE_ROW_LIMIT_REACHED, null)` on the same two rows, the count is 2, `isPartial` is true and `isSuccessful` is false. If `succeed` is called after a failure, the code is OK again and the old message is null.

`stopEarly` and `fail` must not accept OK, since a failure that counts as a success is exactly the contradiction I want to remove. A null code is no better, because it says nothing about the reason. Both methods go through a private `recordError`, which throws an `IllegalArgumentException` for either value. `fail` calls it before it drops the data, so a rejected call leaves the result as it was. A null message is allowed, because a limit often needs no further explanation, and it also clears a message from an earlier ending.

Dropping the data means setting the references to null, not calling `clear` on the lists. The rows may come from a list that the caller handed over and still uses, and emptying it would be a side effect nobody asks for. It also fits `addRow`, which creates a new list when `row` is null, so a row added after a failure starts a fresh list. `succeed` keeps the lists it is given rather than copying them, and a null row list simply counts as zero rows.

`isPartial` has a limit that I accept. It reports an error code together with at least one row, so a caller that sets a failure code through the old setter and leaves rows behind also gets true. The object cannot know better from its fields, and the rows really are there. A query that is stopped before its first row is not partial, because there is nothing to use. When two endings are recorded one after the other, the last one wins, as it does with the setters. I do not add any locking, so whether the service's time limit can reach a result while another thread still fills it has to be checked separately.

Two field comments would stop being true. The one on `row` says it is null until the first `addRow` or `setRow` call, but `succeed` now sets it as well and `fail` returns it to null. The one on `columnDesc` needs the same remark about `fail`. I also want a class comment that names the three endings and warns that the single setters leave the other attributes alone, since that is the choice a new caller faces.

A test should pin down each ending on a result that already holds a message, column descriptions and two rows. It should check that `fail` leaves a caller's own row list at two entries, that `stopEarly` keeps the rows and that `succeed` clears the message. It should also check that OK and null codes are rejected with the result untouched, and that a result filled only through the old setters gives the same XML as before.

@@ -9,6 +9,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The result of one SQL query, written as the sqlQueryResult element.
+ *
+ * A query ends in one of three ways, and each is recorded by one call:
+ * succeed when it ran to its end, stopEarly when a limit ended it and the rows
+ * read so far are kept, and fail when it broke and has no data to offer.
+ *
+ * The single setters change one attribute and leave the others alone, so a
+ * caller that uses them has to keep the attributes consistent itself.
+ */
 @XmlRootElement(	name="sqlQueryResult", namespace = "oracle.sysman.emx.SqlQuery")
 @XmlAccessorType(	XmlAccessType.FIELD)
 @XmlType(			name = "sqlQueryResult", namespace = "oracle.sysman.emx.SqlQuery", propOrder = {"requestId", "targetType", "target", "queryId", "errorCode", "errorMessage", "columnDesc", "row"})
@@ -26,6 +36,7 @@
     private String queryId = null;
 
     // Starts as OK; the service counts a result as a success only while it stays OK.
+    // Of the calls that record an ending, only succeed sets it to OK.
     @XmlElement(name="errorCode", namespace = "", required = true)
     private SqlQueryErrorCode errorCode = SqlQueryErrorCode.ERROR_CODE_OK;
 
@@ -33,11 +44,11 @@
     @XmlElement(name="errorMessage", namespace = "", required = false, nillable=true)
     private String errorMessage = null;
 
-    // Null until set, even though the element is marked required.
+    // Null until set, and again after fail, even though the element is marked required.
     @XmlElement(name="columnDesc", namespace = "", required = true)
     private List<SqlQueryColumnDesc> columnDesc = null;
 
-    // Null until the first addRow or setRow call.
+    // Null until the first addRow, setRow or succeed call, and again after fail.
     @XmlElement(name="row", namespace = "")
     private List<SqlQueryRow> row = null;
 
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Obtain the number of rows that the result holds
+     * @return The number of rows, 0 if there is no row list
+     */
+    public int getRowCount() {
+        return row == null ? 0 : row.size();
+    }
+
+    /**
      * Obtain the value of the error
      * @return errorCode
      */
@@ -166,6 +185,22 @@
     public void setErrorCode(SqlQueryErrorCode errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Tell whether the query ran to its end without an error
+     * @return true if the error code is OK
+     */
+    public boolean isSuccessful() {
+        return errorCode == SqlQueryErrorCode.ERROR_CODE_OK;
+    }
+
+    /**
+     * Tell whether the result holds rows although the query did not succeed
+     * @return true if there is an error code other than OK and at least one row
+     */
+    public boolean isPartial() {
+        return !isSuccessful() && getRowCount() > 0;
+    }
     
     /**
      * Obtain the value of the error
@@ -182,4 +217,52 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Record that the query ran to its end. The error code becomes OK and
+     * the message of an earlier error is removed.
+     * @param columnDesc The information for the columns
+     * @param rows All rows of the query
+     */
+    public void succeed(List<SqlQueryColumnDesc> columnDesc, List<SqlQueryRow> rows) {
+        this.errorCode = SqlQueryErrorCode.ERROR_CODE_OK;
+        this.errorMessage = null;
+        this.columnDesc = columnDesc;
+        this.row = rows;
+    }
+
+    /**
+     * Record that the query was stopped before its end, for example by a limit.
+     * The column information and the rows read so far are kept.
+     * @param errorCode The reason for the stop, neither null nor OK
+     * @param errorMessage The message for the reason, may be null
+     */
+    public void stopEarly(SqlQueryErrorCode errorCode, String errorMessage) {
+        recordError(errorCode, errorMessage);
+    }
+
+    /**
+     * Record that the query failed. The column information and the rows
+     * are dropped, so that no incomplete data goes out with the error.
+     * @param errorCode The reason for the failure, neither null nor OK
+     * @param errorMessage The message for the reason, may be null
+     */
+    public void fail(SqlQueryErrorCode errorCode, String errorMessage) {
+        recordError(errorCode, errorMessage);
+        // Only the references go; the lists may still belong to the caller.
+        this.columnDesc = null;
+        this.row = null;
+    }
+
+    /**
+     * Set the error code and its message together
+     * @param errorCode The error code, neither null nor OK
+     * @param errorMessage The message, may be null
+     */
+    private void recordError(SqlQueryErrorCode errorCode, String errorMessage) {
+        if (errorCode == null || errorCode == SqlQueryErrorCode.ERROR_CODE_OK)
+            throw new IllegalArgumentException("An error code other than OK is required, got " + errorCode);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
 }
